The fans-gift popup can only hold one gift. Binding a second gift while the first is on screen overwrites it, so a viewer who earns two gifts in a row never sees the first. Toggling the popup to show the new one closes it if it is already open. Gifts that arrive close together should be announced one after another, oldest first. The cancel button should step to the next waiting gift and close the popup only after the last one. Hiding the popup should not lose gifts that are still waiting.

The popup does one job: it shows a single fans-club gift. `bindGift` pushes the medal image, the gift image and the "name xcount" label into three views. `toggle` shows the popup at the bottom of a parent view, or dismisses it if it is already showing. The cancel button's listener, `onCancelClick`, just calls `dismiss()`. Nothing in the class remembers which gift is bound. Nothing holds a gift that arrives while another is on screen.

That is a gap for a gift announcement. Gifts come from server events, so two can arrive a moment apart. A caller holding the popup has two choices today, and both are poor. It can call `bindGift` again, which replaces the views at once, so the first gift vanishes before it has been read. Or it can try to show the second one with `toggle`, which closes the open popup. The caller would have to build its own waiting list and its own "is it showing" logic, and the cancel button would still close the whole popup.

Take two gifts, A with giftName "Rose" and count 3, and B with giftName "Star" and count 1. Today, `bindGift(A)` followed by `toggle(parent)` shows "Rose x3". When B arrives, `bindGift(B)` rewrites the label to "Star x1" and the Rose announcement is gone. If the caller then also calls `toggle(parent)`, the popup disappears altogether. With the new behaviour, showing A puts up "Rose x3". Showing B while the popup is open queues B, and the pending count is 1. The first cancel press rebinds to "Star x1" and the popup stays open. The second press finds nothing waiting and dismisses.

I want the queue inside the popup, because the popup is what knows whether it is on screen and what the cancel button means. I'll keep an `ArrayDeque` of `LiveFansGift` as the pending list, oldest first. That needs imports for `java.util.ArrayDeque` and `java.util.Deque`. Next to it goes a `currentGift` field recording the gift last passed to `bindGift`. `bindGift` keeps its signature and its immediate, replace-what-is-on-screen behaviour. It only starts recording `currentGift` before loading the images. Any existing caller that binds directly gets exactly what it gets today. Gifts already waiting stay queued behind whatever it binds.

The entry point for callers is a new `showGift(gift, parent)`. If a gift is already bound and either the popup is showing or gifts are still waiting, the new gift goes to the back of the queue. Otherwise it is bound straight away. In either case, if the popup is not showing, it is shown at `Gravity.BOTTOM` with the same offsets `toggle` uses.

The "or gifts are still waiting" part matters for order. Suppose the popup was hidden with `toggle` while B was queued behind A, and then C arrives. Binding C at once would jump it ahead of B and also replace A, which was never finished. Appending C and re-showing the popup keeps A on screen, with B and then C behind it. The `currentGift != null` check covers a popup that was opened with `toggle` before anything was bound. In that case the first gift should fill the empty views rather than wait behind nothing.

The cancel listener changes from an unconditional `dismiss()` to "advance, or dismiss if there is nothing to advance to". A small private helper polls the head of the queue, binds it, and returns whether it found one. `pollFirst` returns null on an empty deque rather than throwing, so the empty case stays a plain branch. Because advancing goes through `bindGift`, `currentGift` always matches what is on screen.

I considered simply overriding `dismiss()` to show the next gift. I'm not doing it. `toggle` calls `dismiss()`, and so does any outside code that wants the popup gone. Those callers mean "hide now", not "show the next one". Tying the queue to the cancel button keeps the old meaning of `dismiss()` and of `toggle`.

A related question is whether hiding should clear the queue. I'm choosing no. `toggle` hides the popup and leaves both the bound gift and the waiting ones alone, so the next show resumes where the viewer left off. For a caller that really wants to drop the backlog, such as on leaving the room, there is an explicit `clearPendingGifts()`. It leaves the gift on screen bound. Next to it go `getPendingGiftCount()` and `getCurrentGift()`, so callers can decide, for example, whether to keep a badge visible. These are additions and rename nothing.

The once-per-day gate in `shouldShowToday` and `consumeDailyShow` stays as it is. It is a separate decision about whether a medal announcement is allowed at all today, and it writes a date into `AppConfig` that saved state depends on. Mixing the queue into it would change what gets written and when. A caller that wants both behaviours can still check the gate before calling the new show method. The in-memory `shownToday` flag is likewise left as it is.

Edge cases to consider. When `bindGift` is called directly while items are queued, it replaces the on-screen gift and the queue is untouched, as its doc comment will say. Calling the new show method with the popup open and nothing bound binds immediately because of the null check. Pressing cancel with an empty queue behaves exactly as before: the popup is dismissed. Calling `toggle` on a showing popup with a queue hides it and keeps the queue. The new method assumes a non-null gift, just as `bindGift` already dereferences `gift.medalPic`. I'm not adding a null guard, because that would be a different change.

Comments need to follow the behaviour. The class comment currently describes `bindGift`, `toggle` and the once-per-day gate. It gains a sentence about queuing and about the cancel button advancing. `toggle` gets a short doc saying it hides without dropping waiting gifts. `bindGift` gets a doc saying it replaces immediately and leaves the queue alone. Each new field and accessor gets a one-line doc in the same style as the existing `shownToday` comment.

A test should check these points. Two calls to the new show method result in A bound and a pending count of 1. A simulated cancel click binds B and leaves the popup showing, and a second click dismisses it. After hiding with `toggle` while B waits, showing C leaves A bound and B and C queued in that order. `clearPendingGifts()` empties the queue without changing `getCurrentGift()`. A direct `bindGift` call swaps the current gift and leaves the pending count unchanged. The label text for a bound gift should still read "Rose x3" for the first example, which confirms the rendering path is unchanged.

@@ -4,6 +4,9 @@
  * once-per-day gate is kept in AppConfig.fansMedalShowDate: shouldShowToday reads it and
  * consumeDailyShow writes it. The gate also depends on the in-memory shownToday flag, which is set
  * from outside.
+ * Gifts passed to showGift while one is already on screen wait in a queue, oldest first; the
+ * cancel button steps to the next waiting gift and only dismisses the popup once none are left.
+ * Hiding the popup through toggle keeps the queue, so showing it again resumes where it left off.
  */
 package com.lormedex.calridex.live.ui;
 
@@ -24,6 +27,9 @@
 import com.gj.basemodule.image.ImageLoader;
 import com.gj.basemodule.utils.DateUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import tv.zenlemex.core.util.ToastUtils;
 
 public class FansGiftPopup extends PopupWindow {
@@ -36,6 +42,13 @@
 	ImageView giftView;
 	TextView giftNameView;
 	Button cancelButton;
+	/**
+	 * Gifts waiting behind the one on screen, oldest first. Filled by showGift and drained one at
+	 * a time by the cancel button.
+	 */
+	private final Deque<LiveFansGift> pendingGifts = new ArrayDeque<>();
+	/** The gift most recently passed to bindGift, or null before the first bind. */
+	private LiveFansGift currentGift;
 	/**
 	 * Changed only through setShownToday. shouldShowToday needs it to be true when a stored date
 	 * from another day is present.
@@ -71,7 +84,22 @@
 	}
 
 	private void onCancelClick(View view) {
-		dismiss();
+		// Step to the next queued gift instead of closing while gifts are still waiting.
+		if(!showNextPending()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Binds the oldest waiting gift, if any. Returns false when nothing is waiting.
+	 */
+	private boolean showNextPending() {
+		LiveFansGift next = pendingGifts.pollFirst();
+		if(next == null) {
+			return false;
+		}
+		bindGift(next);
+		return true;
 	}
 
 	/**
@@ -102,7 +130,12 @@
 				);
 	}
 
+	/**
+	 * Binds the given gift immediately, replacing whatever is on screen. Gifts already waiting
+	 * stay queued behind it.
+	 */
 	public void bindGift(LiveFansGift gift) {
+		currentGift = gift;
 		// The medal path is appended to AppConfig.usermodel_base, while giftImage is loaded as
 		// given.
 		ImageLoader.getInstance().loadImage(context, medalView, AppConfig.getInstance().usermodel_base + gift.medalPic);
@@ -110,6 +143,25 @@
 		giftNameView.setText(gift.giftName + " x" + gift.count);
 	}
 
+	/**
+	 * Shows the gift at the bottom of parent. If a gift is already bound and the popup is up, or
+	 * gifts are still waiting from an earlier show, the new gift is queued and appears after them
+	 * as the cancel button is pressed.
+	 */
+	public void showGift(LiveFansGift gift, View parent) {
+		if(currentGift != null && (isShowing() || !pendingGifts.isEmpty())) {
+			pendingGifts.addLast(gift);
+		} else {
+			bindGift(gift);
+		}
+		if(!isShowing())
+			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Shows or hides the popup. Hiding keeps the bound gift and any waiting ones, so the next
+	 * show resumes with the gift that was on screen.
+	 */
 	public void toggle(View parent) {
 		if(!isShowing())
 			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -124,4 +176,19 @@
 	public void setShownToday(boolean shownToday) {
 		this.shownToday = shownToday;
 	}
+
+	/** The gift currently bound to the views, or null before the first bind. */
+	public LiveFansGift getCurrentGift() {
+		return currentGift;
+	}
+
+	/** Number of gifts waiting behind the one on screen. */
+	public int getPendingGiftCount() {
+		return pendingGifts.size();
+	}
+
+	/** Drops every waiting gift; the gift on screen stays bound. */
+	public void clearPendingGifts() {
+		pendingGifts.clear();
+	}
 }
